The clean-up controls on the storage screen do not reflect the saved interval well. The "number of days" dialog opens with an empty field, so opening it just to look and pressing OK stores 0 days and silently switches automatic cleaning off. The Clean now button also stays enabled when the interval is 0, even though a clean then removes nothing. The dialog should start from the current value, and Clean now should be available only when an interval is set. Both should stay in step whenever the interval changes on this screen.

Today the days dialog inflates its layout and takes the EditText without giving it any text. In the OK handler, an empty field leaves `count` at 0, which is then saved with `setCleanStorageInterval` and leads to `CleanStorageScheduler.cancel()`. So a user who has 30 days saved, opens the dialog to check it and taps OK ends up with 0 days and no daily alarm. Nothing on screen warns about this, apart from the button label dropping to "0" afterwards.

The second gap is the Clean now button. The comment in the OK handler already says that with 0 days, Clean now does nothing. Yet the button is created as a local in `onCreateView` and is never disabled, so it looks like a working action even when it cannot delete anything.

Both problems come from the same thing: the controls are not tied to the saved interval. The days button label is set once in `onCreateView` and again in the OK handler with `setText`. The Clean now button is not touched at all. I want one small private method that reads `settings.getCleanStorageInterval()`, writes it to `deleteOlderButton`, and enables `cleanButton` only when the value is not 0. It runs once at the end of `onCreateView`, after both buttons exist, and again in the OK handler in place of the bare `setText`. To reach the Clean now button from there, it becomes a field next to `deleteOlderButton` rather than a local. The initial `setText` in `onCreateView` goes away, because the helper now sets the label.

I could instead compute the enabled state inline in both places. However, the label and the enabled flag must always agree, so one helper is safer. I also leave the empty-input rule itself alone. A user who clears the field on purpose still gets 0 days and a cancelled alarm, which is a valid way to turn automatic cleaning off. Only the starting text changes: the field is prefilled with the saved interval and the cursor goes to the end, so typing appends and the user can clear the field normally.

Ordering in the OK handler stays the same. The interval is saved, then the controls are updated, then the alarm is scheduled or cancelled. So the existing remark that the receiver reads the new interval when the alarm fires still holds. I extend that comment to say that Clean now is enabled or disabled at that point. The empty-input comment now says that Clean now is disabled, rather than that it does nothing. The NumberFormatException path returns before anything is saved, so the controls keep their old state, which matches the unchanged setting.

Examples. With 30 days saved, opening the dialog currently shows an empty field, and OK stores 0, cancels the alarm and labels the button "0". With the new lines, the field shows "30", OK stores 30, schedules the alarm, keeps the label "30" and leaves Clean now enabled. With 0 saved, the screen currently opens with an enabled Clean now that does nothing. Now it opens with Clean now disabled. Entering 7 and pressing OK enables it and shows "7".

Other paths are unaffected. The days button click listener still calls `showDaysDialog` and then schedules using the previously saved interval. `onFinished` only refreshes stats and does not change the interval. The `StorageCleaner` instance is still created once per view and reused by the click listener. `StorageActivity` creates the fragment with the no-argument constructor as before, and no public name changes.

A test should open the fragment with a saved interval of 0 and check that Clean now is disabled and the label reads "0". It should then set an interval of 5 through the dialog and check that the label reads "5" and Clean now is enabled. It should also open the dialog with 12 saved, confirm that the field shows "12", and confirm that OK without typing keeps the interval at 12. Finally, clearing the field and pressing OK should still store 0 and disable Clean now.

@@ -52,6 +52,7 @@
     CheckBox allowWriteCheckBox;
     ArrayAdapter<String> pathAdapter;
     private Button deleteOlderButton;
+    private Button cleanButton;
     private View rootView;
     private AppSettings settings;
     /**
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Shows the saved clean-up interval on the days button and enables Clean now only when an
+     * interval is set, because a clean with 0 days removes nothing.
+     */
+    private void updateCleanControls() {
+        int days = settings.getCleanStorageInterval();
+        deleteOlderButton.setText(String.valueOf(days));
+        cleanButton.setEnabled(days != 0);
+    }
+
+    /**
      * Clean storage dialog
      */
     private void showDaysDialog() {
@@ -94,6 +105,10 @@
                 (ViewGroup) getView(), false);
         final EditText input = (EditText) dialogLayout
                 .findViewById(R.id.edit_text_input_clean_storage_deys);
+        // Start from the saved interval, so pressing OK without typing keeps it instead of
+        // storing 0 days.
+        input.setText(String.valueOf(settings.getCleanStorageInterval()));
+        input.setSelection(input.getText().length());
         builder.setView(dialogLayout);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -101,18 +116,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 int count = 0;
-                // Empty input is stored as 0 days, which cancels the daily alarm; Clean now then
-                // does nothing. A number too large for an int keeps the saved days.
+                // A cleared field is stored as 0 days, which cancels the daily alarm; Clean now is
+                // then disabled. A number too large for an int keeps the saved days.
                 if (!input.getText().toString().equals(""))
                     try {
                         count = Integer.valueOf(input.getText().toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
-                // The new day count is saved and shown on the button before the alarm is scheduled
-                // or cancelled, so the receiver reads the new interval when the alarm fires.
+                // The new day count is saved and shown on the button, and Clean now is enabled or
+                // disabled to match, before the alarm is scheduled or cancelled, so the receiver
+                // reads the new interval when the alarm fires.
                 settings.setCleanStorageInterval(count);
-                deleteOlderButton.setText(String.valueOf(count));
+                updateCleanControls();
                 if (count != 0)
                     new CleanStorageScheduler(getContext()).schedule();
                 else
@@ -348,8 +364,6 @@
 
         deleteOlderButton = (Button) rootView
                 .findViewById(R.id.button_number_picker_delete_records_older_then);
-        // The button's label is the saved clean-up interval in days.
-        deleteOlderButton.setText(String.valueOf(settings.getCleanStorageInterval()));
         deleteOlderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,7 +382,7 @@
         // One cleaner is created per view and reused for every Clean now press. Passing this
         // fragment as the listener makes onFinished refresh the stats when a clean ends.
         final StorageCleaner cleaner = new StorageCleaner(rootView.getContext(), (Activity)rootView.getContext(), this);
-        Button cleanButton = (Button) rootView
+        cleanButton = (Button) rootView
                 .findViewById(R.id.button_clean_now);
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +390,10 @@
                 cleaner.startCleaning(true);
             }
         });
+
+        // The days button's label is the saved clean-up interval, and Clean now is enabled only
+        // when that interval is not 0.
+        updateCleanControls();
 
         return rootView;
     }
